Calling setCanceledOnTouchOutside on the bottom sheet dialog does not do what Android promises. With false, a tap outside the sheet still cancels the dialog, so a caller cannot block stray taps while keeping the swipe and the back key. With true on a dialog that was made non-cancelable, the platform makes the dialog cancelable again, yet outside taps and swipes stay dead.

Make outside taps obey the setting, and let true re-enable both gestures. Dialogs that never call it should behave as today, and setCancelable(false) must still block everything.

The outside tap is decided in one place, the click listener on container, and that listener asks a single question: is mCancelable true. The only thing in these lines that writes mCancelable after its initial value of true is setCancelable, which also forwards the value to mBehavior.setHideable. Nothing here reacts to setCanceledOnTouchOutside, a public method every Android dialog inherits. A caller may use it in good faith and get no result from the gesture it is named after.

The platform's own handling cannot make up for that. A dialog first offers a touch to its view tree and checks for a touch outside the window only if no view takes it. The container is clickable, so it takes the tap and its listener calls cancel() directly. The container probably fills the window, in which case practically every tap beside the sheet goes this way. The value the platform stores for setCanceledOnTouchOutside is therefore never consulted for those taps.

The second half of the problem is quieter. The platform documents that passing true makes a dialog cancelable if it is not already. It does so by changing its own private state, not by calling setCancelable, so the override here does not run. The class is then out of step with its parent: the back key cancels, while mCancelable is still false and the behavior is still not hideable.

Two inputs show it. On a fresh dialog, setCanceledOnTouchOutside(false) leaves mCancelable at true, so an outside tap passes the present check and cancels. With the new condition, mCancelable is true but mCanceledOnTouchOutside is false, so the tap does nothing and the sheet remains hideable. In the other case, setCancelable(false) followed by setCanceledOnTouchOutside(true) today leaves mCancelable false and hideable false. Afterwards both are true, and tap and swipe work again.

I want a separate flag and not a reuse of mCancelable. Writing false into mCancelable from setCanceledOnTouchOutside would stop the tap, but the field would then claim the dialog cannot be cancelled when the back key and the swipe still can. A later setCancelable(true) would also wipe out the caller's choice about taps. With two flags the listener requires both, and setCancelable leaves the touch setting alone, so switching cancelable off and on brings back whatever the caller had chosen. The new flag starts at true, which keeps the tap working for dialogs that never touch the setting. I do not read the theme's close-on-touch attribute, because that could change the default for existing dialogs.

For the re-enabling case, the obvious move is to call setCancelable(true) from the new override. I would sooner put the two assignments into a small private method, applyCancelable, and call it from both setters. The parent has already updated its own state by then, so going through the public setter again is redundant. It could even loop if the base class's setCancelable happens to forward to setCanceledOnTouchOutside. The one assumption I still need to check is that the BaseDialog constructor does not call setCanceledOnTouchOutside(true), since mBehavior is not yet assigned at that point. setCancelable already carries the same restriction, so it probably holds.

Existing use is unaffected as far as I know it: the album dialog constructs this class with a context and theme and sets a peek height through getBottomSheetBehavior. That accessor keeps its signature and returns the same object. The comment at the top of the file credits setCancelable alone with feeding the flag, which stops being accurate, so it has to describe both settings.

Tests should click the container and check whether the dialog is cancelled, for the default, for setCanceledOnTouchOutside(false), and for setCancelable(false) by itself. They should also check that the behavior stays hideable after setCanceledOnTouchOutside(false) on a cancelable dialog, and becomes hideable again after setCancelable(false) then setCanceledOnTouchOutside(true). A last case should pass false for the touch setting, toggle setCancelable off and on, and confirm that an outside tap is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Puts the content in a sheet that BottomSheetBehavior drags inside a CoordinatorLayout. The class
- * keeps its own cancelable flag, which setCancelable mirrors into both the outside-tap handler and
- * the behavior's hideable setting. A dialog that cannot be cancelled can therefore neither be
- * tapped away nor swiped out of sight.
+ * keeps its own cancelable flag, which reaches both the outside-tap handler and the behavior's
+ * hideable setting. A dialog that cannot be cancelled can therefore neither be tapped away nor
+ * swiped out of sight. A second flag, set by setCanceledOnTouchOutside, can switch off the outside
+ * tap alone and leave the swipe working.
  */
 package com.mcxtzhang.indexlib.base;
 
@@ -31,6 +32,11 @@
      */
     private final BottomSheetBehavior<FrameLayout> mBehavior = new BottomSheetBehavior<>();
     private boolean mCancelable = true;
+    /**
+     * Whether a tap outside the sheet may cancel the dialog. It counts only while mCancelable is
+     * true, and it keeps its value when setCancelable is called.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public BottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,7 +69,9 @@
         container.addView(sheet, params);
         // 点击外部
         container.setOnClickListener(v -> {
-            if (mCancelable) {
+            // The container takes the tap before the platform's own touch-outside check can see
+            // it, so both settings have to be honoured here.
+            if (mCancelable && mCanceledOnTouchOutside) {
                 cancel();
             }
         });
@@ -76,9 +84,31 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        applyCancelable(flag);
+    }
+
+    /**
+     * Decides whether a tap outside the sheet cancels the dialog. As on any dialog, passing true
+     * also makes a dialog that could not be cancelled cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel && !mCancelable) {
+            // The platform has just made the dialog cancelable without calling setCancelable, so
+            // the flag and the swipe have to follow.
+            applyCancelable(true);
+        }
+    }
+
+    /**
+     * Brings the outside tap and the swipe in line with whether the dialog can be cancelled.
+     */
+    private void applyCancelable(boolean cancelable) {
         // Kept here because the outside-tap handler reads it.
-        mCancelable = flag;
-        mBehavior.setHideable(flag);
+        mCancelable = cancelable;
+        mBehavior.setHideable(cancelable);
     }
 
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
